When loading a further page of the user home list fails, that page is lost. The page counter has already moved on, so the next load-more call asks for the page after it, and the only way to get the missing rows is to reload from page 1. A missing response does not even change the status. Screens need to be able to tell that the latest load failed and to request that same page again with the same type and language. Existing load calls, published rows and status values must stay as they are.

The Boolean overload sets page to page + 1 when more is true and only then starts the request, and the comment on the private loadUserHome's caller side of things matters less than this order: the counter records what was asked for, not what arrived. The private loadUserHome then launches the call. If ApiEngine.request gives null, the coroutine returns at once, and if the response is not a success, nothing is added to userListData. In neither case does the failed page stay available to be asked for again.

Take a counter at 2 and a call to loadUserHome(true), with a stored type of 4. The counter becomes 3 and page 3 of type 4 is requested. If the result is null, the present code returns without publishing anything, and the counter stays at 3. The next loadUserHome(true) asks for page 4, so the list goes from page 2 to page 4 and the rows of page 3 are absent. With the new code the same failure sets userHomeFailedLiveData to true, and retryUserHome() requests type 4, page 3 again. Once that succeeds, the next loadUserHome(true) asks for page 4 as it should.

The screen also needs a signal, because it cannot offer a retry it does not know about. For a null result no status is set at all. For a response with a non-zero code, status becomes 1 and then immediately 2, so an observer that reads the value later only finds 2. I could give status a new value for this, but it is inherited and other screens probably interpret its numbers, so a separate Boolean LiveData is safer. All present status assignments keep their values and order.

An obvious alternative is to decrement page when a request fails, so that the next load-more call repeats the page by itself. That changes what existing load-more calls request, and it goes wrong when requests overlap: if pages 3 and 4 are both under way and page 3 fails, a decrement moves the counter to 3 although page 4 may still arrive. It also does not help a failed first page, which needs page 1 again rather than page 0 plus one with whatever type the next caller happens to pass. An explicit retry leaves today's calls alone.

The retry has to remember more than the page number. Callers such as DiscoverFragment pass their own type and lang with each call, and the stored type field belongs to the Boolean overload. Repeating a failed request from the stored type would therefore fetch the wrong list for those screens. I keep type, page and lang together in a small private class, UserHomeRequest, and create one for every request. For example, after loadUserHome(2, true, "en") fails on page 3, the retry sends type 2, page 3 and "en", whatever the stored type is.

Overlapping requests need one rule: only the most recent request may be retried. Each launch stores its own request in lastRequest and sets the flag to false, and markFailed raises the flag only if the failing request is still that same object. I compare by identity because two requests can carry equal arguments. So if a reload of page 1 starts while page 3 is pending, a late failure of page 3 does not offer a retry that would append old rows to the reloaded list. The cost is that a page which fails after a newer request has started is still skipped, as it is today.

retryUserHome() does nothing unless the flag is true, so calling it before any load, after a success or while the repeated request is running has no effect. It writes request.page back to page before loading. The counter normally holds that number already, but it is inherited, so setting it guarantees that the following load-more call continues from the retried page. The retry goes through the same private function, so a retried page 1 is handled like any other page 1 response.

A successful response with empty rows is not a failure. It still sets status to 3, publishes the list and leaves the flag false, because asking again for a page past the end would serve no purpose. The failure branch is the else of the isSuccess() check, and it runs before the status lines, so an observer of status can already read the flag.

Tests should fail page 3 once with null and once with an unsuccessful response, and check that the flag becomes true and that the retry sends the same type, page and lang. They should then check that the next load-more call asks for page 4. Further cases should cover a late failure of an older request, a retry without a failure, and a successful empty page. The status sequence for each kind of response should be pinned as it is now.

@@ -2,6 +2,7 @@
  * Pages the user home list into userListData, using the inherited page counter. A page 1 response
  * clears the list and publishes the three totals, and every successful response publishes a
  * deduplicated copy of the accumulated rows. The stored type is used only by the Boolean overload.
+ * The most recent request is remembered, so that its page can be requested again if it failed.
  */
 package com.selvavo.app.ui.model
 
@@ -19,6 +20,17 @@
     private var type = 0
     val userLiveData = MutableLiveData<List<UserHome>>()
     private val userListData = CopyOnWriteArrayList<UserHome>()
+
+    /** The arguments of one page request, kept together so that the page can be requested again. */
+    private class UserHomeRequest(val type: Int, val page: Int, val lang: String)
+
+    private var lastRequest: UserHomeRequest? = null
+
+    /**
+     * True once the most recent request has failed and retryUserHome() can repeat it. Every new
+     * request sets it back to false.
+     */
+    val userHomeFailedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Stores the type and reloads from page 1; for example, after updateType(), later
@@ -45,16 +57,42 @@
         loadUserHome(type, page)
     }
 
+    /**
+     * Repeats the most recent request if it failed, with its own type, page and lang; for example,
+     * after loadUserHome(2, true, "en") fails on page 3, this requests type 2, page 3 and "en"
+     * again. Without such a failure it does nothing.
+     */
+    fun retryUserHome() {
+        if (userHomeFailedLiveData.value != true) return
+        val request = lastRequest ?: return
+        // The next more=true call has to continue from the retried page.
+        page = request.page
+        loadUserHome(request.type, request.page, request.lang)
+    }
+
     var allGuildLiveData = MutableLiveData<Int>()
 
     var onlineGuildLiveData = MutableLiveData<Int>()
     var offlineGuildLiveData = MutableLiveData<Int>()
 
+    private fun markFailed(request: UserHomeRequest) {
+        // An older request that fails late must not offer a retry once a newer one has started.
+        if (request === lastRequest) userHomeFailedLiveData.value = true
+    }
+
     private fun loadUserHome(type: Int = 1, page: Int = 1, lang: String = "") {
         viewModelScope.launch {
+            val request = UserHomeRequest(type, page, lang)
+            lastRequest = request
+            userHomeFailedLiveData.value = false
+
             val r = ApiEngine.request {
                 getUserHomeWithDefaults(type = type, page = page, lang = lang)
-            } ?: return@launch
+            } ?: run {
+                // Without a response the status stays as it is; only the failure is published.
+                markFailed(request)
+                return@launch
+            }
             if (r.isSuccess()) {
                 val user = r.data
                 // Totals are taken only from the first page, and clearing here keeps earlier rows
@@ -75,6 +113,8 @@
                 // Published rows are deduplicated with UserHome equality, while userListData
                 // itself keeps any duplicates.
                 userLiveData.value = userListData?.distinct()
+            } else {
+                markFailed(request)
             }
             if (r.code != 0) status.value = 1
             r.msg
